The marquee shows its "more" tile as soon as the list holds a single broadcast, and a host has no say in it. With one or two broadcasts live, the tile takes up space and sends people to a browse screen that probably offers little extra. Let a host choose how many broadcasts must be present before the tile appears, or leave it out entirely, both when creating the marquee and later while it is on screen. The choice must survive recreation of the fragment. An empty marquee never shows the tile, and hosts that choose nothing keep today's behaviour.

The rule for the "more" tile is one expression in the observer of getMarqueeVideos: whenever a non-null list arrives, the fragment hands it to the video adapter and calls setActive on the merge adapter with !videos.isEmpty(). So the tile depends only on whether the list has anything in it. Neither the factory that takes a ChatListMarqueeConfig nor the one with eight parameters accepts anything that touches that rule.

That is a reasonable default but a poor fit for every host. A list of one broadcast switches the tile on, so the marquee shows one live tile and one tile that leads to browsing. When the single broadcast is all there is, the browse screen probably has nothing to add. A host that already has its own route to browsing may not want the tile at all, and today it cannot say so.

I want a single number: how many videos must be in the list before the tile appears. A plain on/off flag would cover only the second case, and a flag plus a number would allow combinations that contradict each other. With one integer, 1 is exactly today's rule, a higher value delays the tile, and a value no list reaches means never. I give the two special meanings names, MORE_TILE_MIN_VIDEOS_DEFAULT and MORE_TILE_NEVER, so that a host does not have to pass Integer.MAX_VALUE and hope the reader understands.

Another option would be to reuse the size or the minimum count that the fragment already carries. Tying the tile to size would mean it only shows in a full marquee, which is sensible for some hosts, but it would change what every present caller gets. A host that wants that can pass its own size as the threshold, so the separate number covers the case without forcing it on anyone.

The factories keep their signatures. The eight-parameter newInstance delegates to a nine-parameter one with the default, and the config version delegates to a two-parameter version with the same default. I add the config variant because a host that builds the marquee from a config would otherwise have to unpack every field by hand just to set this one value. I do not read the threshold from the config itself, since nothing suggests ChatListMarqueeConfig has such a field, and that type is not mine to extend here.

The value belongs in the argument Bundle. The factory already explains that values go there rather than into fields so they survive when the system recreates the fragment, and the same reasoning holds for this one. A threshold kept only in a field would go back to the default after recreation, and the tile would reappear in a marquee whose host had turned it off.

A host may also learn its preference after the fragment exists, for example when a setting arrives late, so I add setMoreTileMinVideos. It writes into the same Bundle and then re-evaluates the tile. I mutate the Bundle that getArguments returns instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved. The setter relies on the arguments being present, which is true for any fragment built by a factory, and its comment says so.

Re-evaluating outside the observer needs the number of videos last received. I could ask the video adapter for its item count, but that depends on setItems having taken effect by the time it returns, which I would have to check. Keeping mVideoCount in the fragment, set from videos.size() right where the list arrives, avoids the question. A list that is null still changes nothing, because the assignment sits inside the existing null check.

The decision itself moves into one private method, updateMoreTile, used by both the observer and the setter, so the two cannot drift apart. It activates the tile when mVideoCount is greater than zero and at least the threshold. The first half matters: if a host passes 0 or a negative number, a comparison against the threshold alone would show the tile beside an empty list, which the present code never does. With the extra condition any value below 1 acts like 1.

Take a list of two broadcasts. Under the present line, !videos.isEmpty() is true and the tile is active. With a threshold of 5, mVideoCount is 2, 2 >= 5 is false, and the tile stays hidden; when a later list has five entries, 5 >= 5 is true and it appears. With no threshold chosen the value is 1, 2 >= 1 holds, and the outcome is the same as now. If the host then calls the setter with 2 while two broadcasts are shown, the tile appears at once, with no new list needed.

For an empty list the present line gives false. Under the new rule mVideoCount is 0, the first condition fails, and the result is false for every threshold, including 0. With MORE_TILE_NEVER the comparison is against Integer.MAX_VALUE, so a marquee of any realistic length keeps the tile hidden.

View recreation deserves some care, because the fragment can outlive its view. The new view starts with a fresh merge adapter and the tile inactive, so I reset mVideoCount to 0 at that same spot; otherwise a setter call before the first list arrives could switch the tile on beside no videos. The setter can also run before there is a view, when mMergeAdapter is null. Then updateMoreTile returns early, and the stored value is read when the next list arrives. A Bundle saved before this argument existed has no such key, so the read falls back to the default.

Two comments need attention. The one above the initial setActive call says the tile becomes visible only once a non-empty list arrives, which stops being the full story when a threshold is set. The header comment says onViewCreated reads the remaining arguments, while the threshold is looked up each time the tile is updated, so the header has to name it separately. On the injection side, LiveMarqueeFragment_MembersInjector and the Dagger component are unaffected, because nothing new is injected.

Tests should pin the boundary and the default: one video with no threshold shows the tile, four with a threshold of 5 hide it, five show it, and an empty list hides it even at 0. MORE_TILE_NEVER should keep it hidden for a long list. For the setter, I would check that it takes effect immediately when videos are present, that a call before the view exists is honoured once a list arrives, and that the value is still in force after the fragment is recreated. One case through the config factory should confirm that the threshold reaches the arguments there too.

@@ -1,8 +1,9 @@
 /*
  * Shows live broadcast tiles from MarqueeViewModel in a RecyclerView, together with a "more" tile
  * that opens broadcast browsing. The factory methods pack size, minimum count, tile size, sort
- * type and display flags into the arguments. onCreate passes size and minimum count to the view
- * model and sets up the join service; onViewCreated reads the remaining arguments to build the
+ * type, display flags and the "more" tile's threshold into the arguments. onCreate passes size and
+ * minimum count to the view model and sets up the join service. The threshold is read whenever the
+ * "more" tile is updated; onViewCreated reads the remaining arguments to build the
  * adapters and starts observing. A tile click notifies both view models, and the intent params the
  * marquee view model then emits drive navigation into the broadcast list. When the view model
  * signals an abort, the fragment tells its Listener or, if there is none, removes itself.
@@ -43,9 +44,20 @@
      * alone.
      */
     public static LiveMarqueeFragment newInstance(ChatListMarqueeConfig config) {
+        return newInstance(config, MORE_TILE_MIN_VIDEOS_DEFAULT);
+    }
+
+    /**
+     * Like the variant that takes only a config, but lets the host choose when the "more" tile
+     * appears. The config has no say in this, so the value is passed next to it.
+     *
+     * @param moreTileMinVideos number of videos needed before the "more" tile is shown, or
+     *                          {@link #MORE_TILE_NEVER} to leave the tile out
+     */
+    public static LiveMarqueeFragment newInstance(ChatListMarqueeConfig config, int moreTileMinVideos) {
         return newInstance(config.getSize(), config.getMinCount(), config.getDisplaySize(), config.getType(),
             config.getShowBattles(), config.getNextDateDecorationEnabled(),
-            config.getBlindDateEnabled(), config.getStreamerAgeEnabled());
+            config.getBlindDateEnabled(), config.getStreamerAgeEnabled(), moreTileMinVideos);
     }
 
     public static LiveMarqueeFragment newInstance(int size, int minSize) {
@@ -63,10 +75,27 @@
     public static LiveMarqueeFragment newInstance(int size, int minSize, int tileSizeDp, String type,
                                                   boolean showBattles, boolean isNextDateDecorationEnabled,
                                                   boolean isBlindDateEnabled, boolean isStreamerAgeEnabled) {
+        // Without a threshold the "more" tile accompanies every non-empty list.
+        return newInstance(size, minSize, tileSizeDp, type, showBattles, isNextDateDecorationEnabled,
+            isBlindDateEnabled, isStreamerAgeEnabled, MORE_TILE_MIN_VIDEOS_DEFAULT);
+    }
+
+    /**
+     * Takes every option the marquee has.
+     *
+     * @param moreTileMinVideos number of videos needed before the "more" tile is shown. Values
+     *                          below 1 act like 1, because an empty marquee never shows the tile;
+     *                          {@link #MORE_TILE_NEVER} leaves the tile out
+     */
+    public static LiveMarqueeFragment newInstance(int size, int minSize, int tileSizeDp, String type,
+                                                  boolean showBattles, boolean isNextDateDecorationEnabled,
+                                                  boolean isBlindDateEnabled, boolean isStreamerAgeEnabled,
+                                                  int moreTileMinVideos) {
         // Values go into the argument Bundle rather than into fields, so they survive when the
         // system recreates the fragment.
         LiveMarqueeFragment f = new LiveMarqueeFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MORE_TILE_MIN_VIDEOS, moreTileMinVideos);
         args.putInt(ARG_SIZE, size);
         args.putInt(ARG_MIN_SIZE, minSize);
         args.putInt(ARG_TILE_SIZE_DP, tileSizeDp);
@@ -103,6 +132,19 @@
     private static final String ARG_IS_NEXT_DATE_DECORATION_ENABLED = TAG + ":arg:isNextDateDecorationEnabled";
     private static final String ARG_IS_BLIND_DATE_ENABLED = TAG + ":arg:isBlindDateEnabled";
     private static final String ARG_IS_STREAMER_AGE_ENABLED = TAG + ":arg:isStreamerAgeEnabled";
+    private static final String ARG_MORE_TILE_MIN_VIDEOS = TAG + ":arg:moreTileMinVideos";
+
+    /**
+     * Threshold used when the host does not choose one: a single video is enough for the "more"
+     * tile to appear.
+     */
+    public static final int MORE_TILE_MIN_VIDEOS_DEFAULT = 1;
+
+    /**
+     * Threshold that no marquee reaches, so the "more" tile stays hidden however many videos
+     * arrive.
+     */
+    public static final int MORE_TILE_NEVER = Integer.MAX_VALUE;
 
     @Inject @ViewModel MarqueeViewModel mMarqueeViewModel;
     @Inject NavigationController mNavigator;
@@ -111,6 +153,13 @@
     LiveMarqueeAdapter mVideosAdapter;
     RecyclerMergeAdapter mMergeAdapter;
     MarqueeMoreAdapter mMoreTile;
+
+    /**
+     * Size of the last video list given to the current view's adapter, or 0 before the first one.
+     * Kept so the "more" tile can be updated without waiting for another list.
+     */
+    private int mVideoCount;
+
     private Listener mListener;
 
     /**
@@ -204,8 +253,10 @@
             mNavigator.navigateToBrowseBroadcasts();
         });
         mMergeAdapter.add(mMoreTile);
-        // The more tile starts hidden and becomes visible only once a non-empty video list
-        // arrives.
+        // The more tile starts hidden and becomes visible only once enough videos have arrived;
+        // updateMoreTile decides how many that is. The count restarts with the new, still empty
+        // video adapter.
+        mVideoCount = 0;
         mMergeAdapter.setActive(mMoreTile, false);
         mRecyclerView.setAdapter(mMergeAdapter);
         mRecyclerView.addItemDecoration(new MarqueeTileItemDecoration(
@@ -217,7 +268,8 @@
         mMarqueeViewModel.getMarqueeVideos().observe(getViewLifecycleOwner(), videos -> {
             if (videos != null) {
                 mVideosAdapter.setItems(videos);
-                mMergeAdapter.setActive(mMoreTile, !videos.isEmpty());
+                mVideoCount = videos.size();
+                updateMoreTile();
             }
         });
         mMarqueeViewModel.shouldAbort().observe(getViewLifecycleOwner(), abort -> {
@@ -264,6 +316,36 @@
         mMarqueeViewModel.onRefreshing();
     }
 
+    /**
+     * Changes how many videos are needed before the "more" tile is shown. If the marquee is
+     * already on screen, the tile appears or disappears right away; otherwise the value applies
+     * once videos arrive. The fragment must have been created through one of the factory methods.
+     *
+     * @param moreTileMinVideos the new threshold. Values below 1 act like 1, and
+     *                          {@link #MORE_TILE_NEVER} hides the tile for good
+     */
+    public void setMoreTileMinVideos(int moreTileMinVideos) {
+        // Stored in the existing argument Bundle, so the choice survives when the system recreates
+        // the fragment. setArguments is avoided because it throws once the state has been saved.
+        getArguments().putInt(ARG_MORE_TILE_MIN_VIDEOS, moreTileMinVideos);
+        updateMoreTile();
+    }
+
+    /**
+     * Shows or hides the "more" tile according to the current video count and threshold.
+     */
+    private void updateMoreTile() {
+        if (mMergeAdapter == null) {
+            // There is no view yet, or no longer. The next video list brings the tile up to date.
+            return;
+        }
+        int minVideos = getArguments().getInt(ARG_MORE_TILE_MIN_VIDEOS, MORE_TILE_MIN_VIDEOS_DEFAULT);
+        // The first check keeps the tile away from an empty marquee even if the threshold is 0 or
+        // negative.
+        boolean showMoreTile = mVideoCount > 0 && mVideoCount >= minVideos;
+        mMergeAdapter.setActive(mMoreTile, showMoreTile);
+    }
+
     private void dispatchAbort() {
         if (mListener != null) {
             mListener.onLiveMarqueeDoesNotHaveRequiredData();
